When a player is removed, the pipeline helper's per-context state is only cleaned up if the player's connection is still live. Removal most likely happens while the player is leaving or being kicked, and by then the connection is probably already flagged as disconnected, so the cleanup hardly ever runs. The loop can also hand the helper a null context, and an encoder context that was cached earlier but has since left the pipeline is never cleaned at all. Removing a player should reliably clean up every context the adapter has written through.

The removal path first calls the interface's default removePlayer and then fetches the player's PlayerConnection. It only continues if connection.isDisconnected() is false. In that case it reads the NetworkManager reflectively through connectionField, walks manager.m.pipeline().names(), and passes pipeline().context(name) for each name to PipelineHelper.cleanup. An IllegalAccessException is logged with the usual message. The inline comment states the rule directly: contexts are cleaned up only while the connection is live.

That rule does not match when removal actually happens. A player is most likely removed from the dispatcher because they quit or were kicked. At that point the server has probably already marked the connection as handled and disconnected. So the guard that is meant to skip dead connections also skips the normal case, and the cleanup runs almost never. Any state PipelineHelper keeps for the contexts it has written through, which sendEncoded uses when Features.usePipelineHelper is on, stays behind for every player who leaves normally.

Nothing in the cleanup needs the connection to be live. The reflective read of the NetworkManager works the same way on a disconnected connection, and the pipeline object is still reachable through its channel. Cleanup is bookkeeping on our side, not traffic to the client, so a disconnected flag is no reason to skip it. The guard should go.

The guard also did a second job without saying so. A connection whose NetworkManager has no channel counts as not connected, so with the guard in place manager.m was never dereferenced when it was null. Once the guard is gone, that case reaches manager.m.pipeline() and would throw. I keep that protection by checking manager.m explicitly before touching the pipeline. This is the only place the removal path dereferences the channel.

The loop itself has a weakness. It takes a snapshot of names and then looks up each name again. A name in that snapshot does not always lead back to a context. A handler can be removed between the two calls, because the pipeline belongs to the event loop and removal probably runs on a server thread. Also, the name list probably includes the pipeline's own tail, which context(name) does not return. In both cases the old code passes null to PipelineHelper.cleanup. I look each context up once into a local, fetch the pipeline once instead of once per iteration, and skip names that do not resolve.

The third gap concerns the context sendEncoded caches. It stores the pipeline's "encoder" context per player and reuses it. If another handler later replaces or removes the encoder, that cached context is no longer in the pipeline. It will not appear under any name the loop walks, yet it is the one context the helper actually wrote through. To reach it, I read encoderContexts.get(player) before calling the interface's default removal, since that default probably drops the cache entry. During the loop I note whether that same context instance turned up. If it did not, I clean it up after the loop. Comparing by identity means a context that is still in the pipeline is cleaned once and not twice.

Another approach would be to clean up only the cached encoder context and drop the name walk. That would change what today's callers get, because the loop currently reaches every context in the pipeline and the helper may depend on that. I keep the full walk and add the cached context as a supplement.

I also considered making the cached pipeline from sendPacket a fallback when the reflective read fails. That cache holds a pipeline, not the encoder context the helper touched, and a failed read is already logged. I leave that path as it is. The cached encoder context is still cleaned when the reflective read throws, because that cleanup sits after the try block and does not depend on the read succeeding.

Ordering stays the same: the interface's default removal still runs first. The only new step before it is a read of the cache, which has no side effects. The exception type that is caught and the logged message are unchanged. The comment that described live-only cleanup becomes false, so I rewrite it. The class header gets a sentence about removal, because it already documents the error behaviour of the other reflective reads.

First example: a player with a cached, still-present encoder context quits. isDisconnected() is true by then. Under the present lines the if is false, so names() is never read and PipelineHelper.cleanup is called zero times. Under the new lines the NetworkManager is read and its channel is non-null. Every name that resolves to a context is cleaned once. The cached encoder is among them, so it is marked as seen and not cleaned a second time.

Second example: a connected player whose "encoder" handler was replaced after sendEncoded cached the old context, and who is then removed. Under the present lines the loop cleans whatever the pipeline now lists, which includes the replacement but not the old cached context, and may also pass null for a name that does not resolve. Under the new lines the same live contexts are cleaned, nulls are skipped, and the old cached context is cleaned afterwards because it never came up in the loop.

Edge cases. A player who never received an encoded packet has no cache entry, so the flag starts as true and nothing extra runs. A NetworkManager without a channel skips the loop entirely, and the cached context, if any, is still cleaned. If PipelineHelper.cleanup throws, the exception behaves as before, since that call was never inside a catch for anything other than IllegalAccessException.

A test should cover these cases. Removing a player whose connection reports disconnected should still invoke cleanup on each pipeline context. A name that resolves to null should never be passed to cleanup. A cached encoder context that has been removed from the pipeline should be cleaned exactly once, and one that is still present should also be cleaned exactly once, not twice.

Nothing outside the removal path changes. sendEncoded and sendPacket keep their disconnected checks, because there skipping really is the right behaviour: a disconnected player should get no packets. No signature or field name changes, so the interface and anything dispatching through it are unaffected.

@@ -3,7 +3,9 @@
  * pipelines per player. The player's NetworkManager is read reflectively from the PlayerConnection
  * through connectionField. If that read fails, the error is logged and nothing is cached or sent,
  * so the next call tries again. Broadcasting to an entity's watchers uses the entity's own tracker
- * when the server has one and otherwise goes through the chunk provider.
+ * when the server has one and otherwise goes through the chunk provider. Removing a player cleans
+ * up helper state on the pipeline's contexts whether or not the connection is already flagged as
+ * disconnected, and also on the cached encoder context if it has since left the pipeline.
  */
 package ia.compat;
 
@@ -79,20 +81,43 @@
 
     @Override
     public void removePlayer(Player player) {
+        // Read before the interface's default removal, which may drop the entry. A cached encoder
+        // context that has left the pipeline would not be reached through the names below.
+        ChannelHandlerContext cachedEncoder = encoderContexts.get(player);
+
         PacketDispatcher.super.removePlayer(player);
 
         PlayerConnection connection = ((CraftPlayer)player).getHandle().b;
 
-        // Contexts are cleaned up only while the connection is live; the interface's default removal
+        // Contexts are cleaned up whether or not the connection is already flagged as disconnected,
+        // which it usually is by the time a player is removed; the interface's default removal
         // above always runs first.
-        if(!connection.isDisconnected())
+        boolean cachedEncoderCleaned = cachedEncoder == null;
         try {
             NetworkManager manager = (NetworkManager) connectionField.get(connection);
-            for(String contextName : manager.m.pipeline().names()) {
-                PipelineHelper.cleanup(manager.m.pipeline().context(contextName));
+            if (manager.m != null) {
+                ChannelPipeline pipeline = manager.m.pipeline();
+                for(String contextName : pipeline.names()) {
+                    // A listed name does not always resolve to a context, for instance when its
+                    // handler is removed while we iterate; only live contexts are handed over.
+                    ChannelHandlerContext context = pipeline.context(contextName);
+                    if (context == null) {
+                        continue;
+                    }
+                    if (context == cachedEncoder) {
+                        cachedEncoderCleaned = true;
+                    }
+                    PipelineHelper.cleanup(context);
+                }
             }
         } catch (IllegalAccessException e) {
             ErrorLogger.logException("Failed to read player connection field. Some features might not work correctly!", e);
+        }
+
+        // The encoder context the helper wrote through is cleaned exactly once, even when it is
+        // no longer part of the pipeline or the connection could not be read.
+        if (!cachedEncoderCleaned) {
+            PipelineHelper.cleanup(cachedEncoder);
         }
     }
 
